When a platform activity banner is missing from the building details page, or a tap on it opens nothing, the device log gives no hint why. Make each show, hide, ignored-tap and page-open outcome traceable in the log, without changing what the user sees.

setViewShow has three outcomes and all are silent. A non-empty activity URL shows the banner and loads its image, an empty one hides it, and a null entity falls past the outer check. The null case is the awkward one: the visibility stays as it was, so a banner from an earlier entity can remain on screen while clickActivityImage returns early on every tap. The full-screen details view creates this banner and hands it an entity, probably built from server data, so bad data and a bad call look the same from outside.

I want one message per outcome, written where the decision is made, using android.util.Log and TAG. Logging only in the click handler would be smaller, but it would never explain a banner that does not appear, because a hidden view gets no taps. Hiding the banner on null would remove the dead-tap state, yet that changes what users see and is a separate decision. So the null branch only reports, and it checks the visibility first: a still visible banner that can open nothing deserves a warning, while one that is not visible is a debug line.

Take an entity named "Spring Sale" with an empty URL. Today the view becomes GONE and nothing is written; afterwards it still becomes GONE, and an info line says the banner is hidden because "Spring Sale" has no URL. If a shown banner then receives null, today nothing is recorded and the next tap just returns. Afterwards there is a warning when the null arrives and another on the tap, and still no page opens.

A null name is harmless, since string concatenation prints it as "null". I log the name and not the URL, which can be long and adds little to the outcome. The class comment says later taps do nothing, which stops being exact once they are logged, so its wording has to follow. A test should pin the visibility for the non-empty, empty and null cases, and the warning for null after a shown banner. Plain JVM tests need Android's Log stubbed or shadowed.

@@ -2,13 +2,14 @@
  * Shows a platform activity banner on the building details page and opens the activity in a web
  * page screen when it is tapped. The view starts hidden. setViewShow stores the entity, which the
  * click handler reads later, and shows the image only when the activity URL is non-empty. A null
- * entity clears the stored value and leaves the visibility as it was, so later taps do nothing.
+ * entity clears the stored value and leaves the visibility as it was, so later taps are only logged.
  */
 package com.zenrotix.business.view.buildingDetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,8 +68,10 @@
         // Taps are ignored until setViewShow has stored a non-null entity, and again after a null
         // is passed.
         if (activityEntity == null) {
+            Log.w(TAG, "Banner tapped without a stored activity, no page opened");
             return;
         }
+        Log.d(TAG, "Opening activity page: " + activityEntity.getActName());
         Intent intent = new Intent(context, ShareWebViewActivity.class);
         // The title and URL come from the stored entity as they are now. A null name or URL is put
         // into the intent unchanged.
@@ -85,13 +88,20 @@
         // visible.
         if (activityEntity != null) {
             if (!StringUtils.isEmpty(activityEntity.getActUrl())) {
+                Log.d(TAG, "Banner shown for activity: " + activityEntity.getActName());
                 this.setVisibility(View.VISIBLE);
                 // The image is loaded only when the view becomes visible, so a hidden banner never
                 // triggers a load.
                 ImageLoader.loadImage(context, activityEntity.getActImage(), this.mActImageIv);
             } else {
+                Log.i(TAG, "Banner hidden, activity has no URL: " + activityEntity.getActName());
                 this.setVisibility(View.GONE);
             }
+        } else if (this.getVisibility() == View.VISIBLE) {
+            // The banner is still on screen but has nothing left to open, hence a warning.
+            Log.w(TAG, "No activity given, banner stays visible but taps open nothing");
+        } else {
+            Log.d(TAG, "No activity given, banner stays hidden");
         }
     }
 }
